The start command walks the app for at most six screens and then simply ends. Nothing in its output says why it ended. It could have hit the six-screen limit, or the last screen could have started nothing. In the limit case the loop has already built the next screen but never prints it. The limit is also fixed in the code, so following a longer path means editing the test. The walk should end with a short summary of the route and the reason it stopped, and the screen limit should be adjustable from the command line, with six as the default.

Today `start()` builds the launcher guide activity and enters a loop bounded by `screen < 6 && activity != null`. Each round settles the looper, prints the screen and taps through the guide pager if there is one. It then polls the application shadow up to 200 times for the next started activity with a component. If one turns up, it builds that activity by class name as the next `activity`. If none does, `activity` becomes null. All the output consists of `SCREEN` lines from `print`, and there is nothing after the loop.

That leaves two endings that look the same from the console. In the first, the last printed screen started nothing within the polling window. Then `activity` is null and the loop stops. In the second, the sixth round found a next intent and built a seventh activity with `setup()`. The loop condition then fails on `screen < 6`, so that activity is created and resumed but never printed or named. In both cases the reader sees six or fewer `SCREEN` lines and has to guess. The second case is especially misleading: the app went on, and the output suggests it stopped.

I want the walk to close with a summary. A `ROUTE` line joins the simple class names of the printed screens with arrows. A `STOPPED` line then gives the reason. After the loop, `activity` already tells the two endings apart, so no new state is needed to classify them. If it is non-null, the limit cut the walk short and `activity` is the built but unprinted screen, so its simple name is the "next would be" part. If it is null, the last polling round gave up, and the screen it gave up after is the last entry of the route.

Can the route be empty when `activity` is null? The initial activity comes from `buildActivity(...).setup().get()` and is non-null, so null can only come from a completed round. That round appended its screen to the route first. So the `route.size() - 1` lookup is safe in that branch. The route is empty only if the limit allows no rounds at all. Then `activity` is still the guide, and the limit branch reports "after 0 screens; next would be WelcomeGuideActivity". That reads correctly, so I don't clamp the limit.

For the limit itself, I read a system property with `Integer.getInteger("startapp.screens", 6)` into a static constant. It is standard library and needs no parsing code, and a malformed value falls back to the default instead of failing the run. Six stays the default, so a plain run walks exactly as far as before. The other option would be a field or a parameter, but a JUnit test method cannot take arguments, and a `-D` flag is how a Gradle or IDE run would pass it. The poll count and the 100 ms step stay as they are. The summary calls that window "the polling window" instead of quoting a time, so the text cannot drift from the loop.

As an example, suppose the guide leads to one further screen X, and X starts nothing. Today the output is `SCREEN WelcomeGuideActivity: ...` followed by `SCREEN X: ...` and then silence. With the new lines, the same two `SCREEN` lines appear unchanged, then `ROUTE WelcomeGuideActivity -> X`, then `STOPPED: no new screen started within the polling window after X`. Now suppose a path longer than six screens. Today six `SCREEN` lines appear, and the seventh activity is built silently. Now the same six lines are followed by the route of six names and `STOPPED after 6 screens; next would be` plus the seventh class's simple name. With `-Dstartapp.screens=8` the walk prints up to eight screens instead.

The `SCREEN` lines, the order of work in each round, the permission grants and the polling all stay as they are. I only record the name right after `print(activity)`, reusing the same `getClass().getSimpleName()` that `print` uses, so route names match the `SCREEN` headers. A `ClassNotFoundException` from `Class.forName` still propagates as before. This is not about that path.

Some comments go stale and need mending: the file header's "up to six screens", the inline "Stops after six screens" note above the loop, and the class Javadoc, which should mention the summary and the property. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time.Duration` import.

This class is a runner rather than an assertion test, and it is kept out of the normal run. The natural check is still to run it twice: once with the default, confirming the final two lines name the route and the stop reason, and once with `-Dstartapp.screens=1`. On the second run, the only `SCREEN` line should be the guide, followed by `ROUTE WelcomeGuideActivity` and a "next would be" line naming whatever the guide opened, assuming tapping its last page starts something within the window.

@@ -1,6 +1,8 @@
 /*
- * Walks the app from its launcher guide through up to six screens, printing each one's class name
- * and visible texts, with storage granted and the test backend started. After printing, a guide
+ * Walks the app from its launcher guide through up to six screens (or the number given by the
+ * startapp.screens system property), printing each one's class name and visible texts, with storage
+ * granted and the test backend started, and ends with the route taken and why the walk stopped.
+ * After printing, a guide
  * screen is moved to its last page and its pages are tapped; the loop then polls for the next
  * started activity, skips intents with no component, and builds the named activity with that
  * intent for the next round.
@@ -28,13 +30,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the app from its launcher activity, as a user opens it,
- * and prints each screen it reaches (activity and visible texts). Not part of the test run.
+ * and prints each screen it reaches (activity and visible texts), then a ROUTE line with the screens
+ * walked and a STOPPED line saying whether the screen limit or a screen that started nothing ended
+ * the walk. The limit is six screens; {@code -Dstartapp.screens=N} changes it. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens printed at most before the walk stops; six unless startapp.screens says otherwise. */
+    private static final int MAX_SCREENS = Integer.getInteger("startapp.screens", 6);
 
     @Test
     @SuppressWarnings("unchecked")
@@ -44,10 +54,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         Activity activity = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
-        // Stops after six screens or when no screen was started within the polling below.
-        for (int screen = 0; screen < 6 && activity != null; screen++) {
+        // Stops after MAX_SCREENS screens or when no screen was started within the polling below.
+        List<String> route = new ArrayList<>();
+        for (int screen = 0; screen < MAX_SCREENS && activity != null; screen++) {
             AppTestSupport.waitUntil(() -> true);
             print(activity);
+            route.add(activity.getClass().getSimpleName());
             View guide = activity.findViewById(R.id.guide_vp);
             if (guide instanceof ViewPager) {
                 // The user swipes to the last guide page and taps it.
@@ -76,6 +88,17 @@
             activity = next == null ? null : Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         }
+        System.out.println("ROUTE " + String.join(" -> ", route));
+        if (activity != null) {
+            // The limit was reached: the last round already built the next screen, which was not
+            // printed.
+            System.out.println("STOPPED after " + route.size() + " screens; next would be "
+                    + activity.getClass().getSimpleName());
+        } else {
+            // The last printed screen started no activity with a component while polling.
+            System.out.println("STOPPED: no new screen started within the polling window after "
+                    + route.get(route.size() - 1));
+        }
     }
 
     private static void print(Activity activity) {
